The inventory can only gain or lose whole entries. Counting by id already sums the counts of every matching entry, but nothing lets game code take away an amount, for example spending 80 of a material spread over several entries, or add an amount without creating yet another entry. Callers have to pick entries apart and adjust counts themselves, which is easy to get wrong. The inventory itself should add, check, take away and move amounts of a thing by id. A request it cannot cover in full should change nothing.

The model keeps a flat `things` array of `ThingModel` entries. Its public operations are identity-based: `addThing` adds an object unless that very object is already present, and `removeThing` drops one object. Lookups are id-based: `countItemsWithId` adds up `getCount()` over every entry with the id, and `getThing` returns the first entry with the id. So the model already treats a material as an amount spread over possibly many entries when it reads, but it only changes that amount one whole object at a time.

That mismatch is the gap. Spending a material, such as paying 80 of `EMaterial.HASH` when the inventory holds it in two entries, has no operation here. A caller has to walk `things`, work out which entries to drop and which one to shrink, and call `setCount` itself. The inventory controller already works directly against the model: it counts by id, fetches a thing by id, adds straight to `things`, and removes things one by one. All of that per-entry bookkeeping belongs in the model, next to the counting it has to agree with.

Adding has the same problem the other way round. Because `addThing` compares by identity, giving the player three more contracts as a fresh `ThingModel` makes a new entry every time. The only merge logic in the class, `fixManyMaterialsThings`, runs once while the old slot layout is read, and only for two ids. Between loads, entries pile up again.

I want four operations by id: add an amount, ask whether an amount is held, take an amount away, and move an amount to another inventory. `addItemsWithId(id, amount)` grows the first entry with that id, the same entry `getThing` returns. If no such entry exists, it appends a new one holding the amount. I build that new entry the way `fixManyMaterialsThings` already builds its merged entry, with `ThingModel.create(id, "")` followed by `setCount`. I pull those two steps into a small private static `createWithCount` so both paths share one way of making a counted entry. The merge then just adds `createWithCount(id, count)` and behaves as before. An amount of zero or less adds nothing.

`hasItemsWithId(id, amount)` compares `countItemsWithId(id)` with the amount using `>=`. A negative amount is rejected outright, so asking for -5 never reads as affordable. Zero is always satisfied. `removeItemsWithId` uses this check first, so the answer to "can I" and the behaviour of "do it" cannot drift apart. If the total is short, nothing is touched and the result is false. That all-or-nothing rule is the main point: a half-paid cost that leaves the inventory changed would be worse than today.

When removal goes ahead, it walks `things` by index from the end and stops as soon as nothing remains to take. A matching entry whose count is no more than what remains is removed with `removeIndex(i)`, and its count comes off the remainder. The entry where the remainder runs out gets `setCount(count - remaining)`. Walking backwards keeps index removal safe without a second list. `fixManyMaterialsThings` uses a second list because it removes by value while iterating. Walking backwards also empties the most recently appended entries first. The first entry, the one `getThing` returns and `addItemsWithId` grows, survives longest, so a caller holding that entry keeps a live object as long as possible.

I consider reusing `fixManyMaterialsThings` and always collapsing an id to one entry before removing. It does not fit. It only merges when the total exceeds `Balance.MATERIAL_MAX_COUNT`, and it swaps in a brand new object, which would break callers holding a reference to an existing entry. Taking from entries in place keeps identity where it can and leaves unrelated entries alone.

An example with `HASH` held as entry A of 60 followed by entry B of 70. Today `countItemsWithId` gives 130, and the only way to spend 80 is to hand-edit counts or call `removeThing` on whole objects, which would take 130 or 60 or 70 but never 80. With the new removal, B's 70 is no more than the 80 remaining, so B goes and 10 remain. A's 60 is more than 10, so A becomes 50 and the call returns true. The count afterwards is 50 in a single entry. Asking for 150 instead fails the check: both entries stay at 60 and 70 and the call returns false.

A second example on an empty inventory: `addItemsWithId(EMaterial.WORKER_CONTRACT, 3)` finds no entry and appends one holding 3. A following `addItemsWithId(EMaterial.WORKER_CONTRACT, 2)` finds that entry through `getThing` and sets it to 5, so `things.size` stays 1. Two `addThing` calls with separate contract objects would leave two entries today.

`moveItemsWithId(target, id, amount)` takes the amount from this inventory first and only then adds it to the target. If the removal fails, false is returned and the target is not touched. Moving into the same inventory would remove and then re-add. That could collapse several entries into the first one, a change nobody asked for, so for `target == this` I only report whether the amount is held and change nothing. Several `InventoryModel` instances exist in the program, since the inventory actor can build its own, so moving between two of them is a real use.

Some edge cases need care. Entries with a count of zero that sit at or after the point where the remainder runs out are removed along the way, because zero is no more than what remains. That is a harmless cleanup. Removing amount 0 passes the check, the loop never runs, and the call returns true with nothing changed. Nothing here respects `MATERIAL_MAX_COUNT` as a cap. The existing merge deliberately produces entries above it, so capping additions would contradict what loading already does. Serialisation is untouched: `write` still writes `things` under `SaveKeys.INVENTORY_THINGS`, and entries grown in place serialise like any others.

Existing behaviour stays as it is. `addThing`, `removeThing`, `countItemsWithId`, `getThing` and `clear` keep their signatures and results, and direct use of the public `things` array keeps working. I update the class header to describe the count-based operations, and I add a note to the `getThing` doc that its entry is the one additions grow. The `countItemsWithId` doc stays accurate as it is.

A test should pin down several things. The 60/70 example should end with a single entry of 50 that is the original first object. Removing 150 should return false and leave both counts as they were. Two additions should produce one entry of 5. Removing an exact total should empty the inventory of that id. A negative amount should be rejected by both check and removal. A failed move should leave the target empty, and a move into the same inventory should leave `things` identical.

@@ -3,7 +3,10 @@
  * Loading accepts two layouts: a list stored under INVENTORY_THINGS, which is read directly, or a
  * list of slot records under INVENTORY_ITEMS. The things are pulled out of those slot records,
  * then entries for two material ids are merged by fixManyMaterialsThings. Adding and removing
- * compare entries by identity, while counting and lookup match by id.
+ * compare entries by identity, while counting and lookup match by id. Amounts of a stackable
+ * thing can also be added, checked, removed and moved by id: additions grow the first entry with
+ * that id, and removals take from the last matching entries first, dropping entries they empty.
+ * A removal or move that cannot be covered in full changes nothing.
  */
 package com.bradario.dungeon.test.newinventory;
 
@@ -44,10 +47,17 @@
                 things.removeValue(thingModel, true);
             }
             //create one
-            ThingModel thingModel = ThingModel.create(id, "");
-            thingModel.setCount(count);
-            things.add(thingModel);
-        }
+            things.add(createWithCount(id, count));
+        }
+    }
+
+    /**
+     * Builds a fresh entry for the id holding the given count.
+     */
+    private static ThingModel createWithCount(String id, int count) {
+        ThingModel thingModel = ThingModel.create(id, "");
+        thingModel.setCount(count);
+        return thingModel;
     }
 
     private void readNew(Json json, JsonValue jsonData) {
@@ -79,6 +89,23 @@
         }
     }
 
+    /**
+     * Adds the amount to the first entry with the id, or adds a new entry holding the amount when
+     * there is none. Unlike addThing, repeated calls grow one entry instead of adding more. An
+     * amount of zero or less changes nothing.
+     */
+    public void addItemsWithId(String id, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        ThingModel existing = getThing(id);
+        if (existing != null) {
+            existing.setCount(existing.getCount() + amount);
+        } else {
+            things.add(createWithCount(id, amount));
+        }
+    }
+
     public void clear() {
         things.clear();
     }
@@ -97,7 +124,19 @@
     }
 
     /**
-     * Returns the first entry with the id, or null when there is none.
+     * Tells whether the entries with the id hold at least the amount in total. A negative amount
+     * is never satisfied; an amount of zero always is.
+     */
+    public boolean hasItemsWithId(String id, int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        return countItemsWithId(id) >= amount;
+    }
+
+    /**
+     * Returns the first entry with the id, or null when there is none. This is the entry that
+     * addItemsWithId grows.
      */
     public ThingModel getThing(String id) {
         for (ThingModel thingModel : things) {
@@ -136,6 +175,52 @@
         }
     }
 
+    /**
+     * Takes the amount away from the entries with the id, starting at the last matching entry so
+     * that the first one, which getThing returns and addItemsWithId grows, is kept longest. Entries
+     * whose whole count is taken are removed; the entry where the amount runs out keeps the rest.
+     * When the entries hold less than the amount in total, or the amount is negative, nothing
+     * changes and false is returned.
+     */
+    public boolean removeItemsWithId(String id, int amount) {
+        if (!hasItemsWithId(id, amount)) {
+            return false;
+        }
+        int remaining = amount;
+        for (int i = things.size - 1; i >= 0 && remaining > 0; i--) {
+            ThingModel thingModel = things.get(i);
+            if (!thingModel.getId().equals(id)) {
+                continue;
+            }
+            int count = thingModel.getCount();
+            if (count <= remaining) {
+                things.removeIndex(i);
+                remaining -= count;
+            } else {
+                thingModel.setCount(count - remaining);
+                remaining = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the amount of the id from this inventory into the target one. The target only receives
+     * the amount after it was taken from here; when this inventory holds less, nothing moves and
+     * false is returned. Moving into the same inventory changes nothing and only reports whether
+     * the amount is held.
+     */
+    public boolean moveItemsWithId(InventoryModel target, String id, int amount) {
+        if (target == this) {
+            return hasItemsWithId(id, amount);
+        }
+        if (!removeItemsWithId(id, amount)) {
+            return false;
+        }
+        target.addItemsWithId(id, amount);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "InventoryModel{" +
